The cached SKU list is all-or-nothing. If a single stored entry is missing a field or has the wrong type, loading returns nothing. The caller then falls back to a fresh request, even though every other product in the cache is perfectly usable.

I would like an opt-in way to load the cache that keeps the good entries, leaves out the bad ones, and tells the caller how many were dropped. The current strict behaviour must stay the default, so existing callers see no difference.

Today `loadSkuList` reads the single JSON string stored under `SKULIST`. It parses the outer object, takes the `LIST` value as a `JSONArray`, and builds an `IAPSku` from each element with `getString` and `getDouble`. Every one of those calls sits inside one try block whose catch returns null. Any element that is not an object, lacks one of the six keys, or has an `amount` that cannot be read as a double therefore throws a `JSONException`, and that wipes out the whole result. The method's own comment says as much: one bad item discards the whole list rather than giving a partial one.

That is a reasonable default for a cache that this class writes itself. It is still a blunt instrument. A single odd entry makes the cache look empty. Because the caller treats a null list as "no cache", it goes back to the network for everything. It also does so every time, because the bad entry is never repaired by loading. What is missing is a mode that salvages the valid entries and reports what it threw away. The caller can then decide whether a partial list is good enough.

I want the existing one-argument `loadSkuList(Context)` to keep exactly its current contract, because the SKU manager and its test call it and expect null or the full list. So I keep that signature and make it delegate to a new `loadSkuList(Context, boolean skipInvalid)` with `false`. The two-argument form is the real implementation. With the flag false it must behave identically to today. With it true, it catches failures per element instead of per list.

The cleanest way to get per-element handling is to pull the six setter calls out into a private `parseSku(JSONObject)` that throws `JSONException`. Inside the loop I wrap `parseSku(jarr.getJSONObject(i))` in its own try. In strict mode the inner catch returns null at once, which is what the outer catch did before, so the strict result is unchanged. In lenient mode it counts the entry and continues. The call to `getJSONObject(i)` has to sit inside the inner try, because an element that is not an object at all is just as much a bad entry as one with a missing key.

I considered two alternatives. One was to leave the loop alone and, on failure, start over with `opt` accessors. The other was to copy the loop into a second method. Both duplicate the field list, and the field list is exactly the thing that has to stay in step with `saveSkuList`. A single helper keeps the six keys in one reading place. The outer try stays for the structural failures: the stored string not being JSON, `LIST` being absent, or its value not being an array. Those still return null in both modes, because there is nothing meaningful to salvage when the container itself is broken.

An important edge case is the lenient mode dropping every entry. If the stored array had entries and none survive, returning an empty list would look to callers like a valid cache that happens to offer no products. The SKU manager treats any non-null cached list as usable within its time window, so it would show an empty catalogue. I return null in that case. A stored array that was empty to begin with is different: `saveSkuList` deliberately writes an empty array for an empty list. So an empty array still loads as an empty list in both modes, and the test for the all-dropped case is `skulist.isEmpty() && dropped > 0`.

To report what was dropped, I add a static `skipped` counter and a `getSkippedCount()` getter. This follows the pattern the class already uses for `version` and `timestamp`, where a load fills a static that a getter returns. The counter is reset to 0 at the top of every two-argument call, before anything else happens. A null return for "nothing stored" or "unparsable" therefore reports 0 and never a stale value from an earlier call. After the loop I assign the local `dropped` to `skipped` before the all-dropped check. A caller that gets null can then tell "everything was bad, n entries" apart from "nothing there". In strict mode `dropped` never increments, because the first failure returns, so the count is always 0 there.

Here is an example. Say the stored list holds two entries, and the second has no `dispNote`. Under the present lines, `getString("dispNote")` throws on the second element and `loadSkuList` returns null. Under the new lines, `loadSkuList(context)` and `loadSkuList(context, false)` also return null, with `getSkippedCount()` at 0. `loadSkuList(context, true)` returns a one-element list holding the first SKU, and `getSkippedCount()` is 1.

A second example: both stored entries are broken, one being a bare number in the array and the other lacking `productId`. Strict mode returns null with a count of 0. Lenient mode also returns null, because nothing survived, but `getSkippedCount()` is 2. If instead the stored array is empty, both modes return an empty list and the count is 0, the same as the current code gives for that input.

`updateTimestamp` re-reads the list through the one-argument `loadSkuList`, so it keeps strict semantics. I leave it that way on purpose. If it read leniently, refreshing the timestamp would quietly rewrite the cache without the dropped entries. That changes stored content as a side effect of what is meant to be a timestamp touch. The consequence of staying strict is that a malformed entry means no write and no fresh timestamp, as today. I spell that out in its comment, which currently mentions only the nothing-stored case.

`isSkuList` only checks for a non-empty string. Its comment says it can be true while `loadSkuList` returns null. That remains true for both modes, since lenient loading can still return null for a broken container or when every entry is dropped. I extend the sentence to say "in either mode" so it does not read as if the new mode closed that gap. The class header comment also gets a sentence naming the two loading behaviours and the skipped count, because the header is where the class documents its statics and what fills them.

Nothing about the stored format changes. `saveSkuList` is untouched, the keys and the `SETTING_FILENAME` stay the same, and the lenient reader accepts exactly what the strict reader accepts plus partial arrays. Existing callers compile against the same one-argument method, and the version and timestamp getters are unaffected. Note that `loadInformation` does not go through `loadSkuList` at all, so it neither reads nor resets the new counter.

For tests, I would store a two-item list, then overwrite the preference string by hand with one item stripped of a key. The test should assert that the one-argument load is null and the lenient load has size one with the right `productId`. It should assert a skipped count of 1 after the lenient call and 0 after a following strict call, which checks the reset. I would also cover an all-bad array giving null with the count equal to the array length, an empty array giving an empty list in both modes, and a non-JSON stored string giving null and 0 in lenient mode.

One subtlety worth a test is a non-object element, such as a number in the array. It must be counted as skipped rather than escaping to the outer catch and nulling the whole list. That is the reason `getJSONObject(i)` lives inside the inner try and not before it.

@@ -4,6 +4,8 @@
  * and an array of SKU objects. Every method calls createPreference first, so the static handle is
  * bound by whichever Context arrives first and is reused after that. loadInformation copies only
  * the version and timestamp into the static fields that getVersion and getTimestamp return.
+ * loadSkuList can either reject the whole list on one malformed entry or skip such entries and
+ * report how many it dropped through getSkippedCount.
  */
 package net.zalvovan.m.billing.raven.sku;
 
@@ -32,6 +34,7 @@
 	public static final String SKULIST = "skulist";
 	private static String version = null;
 	private static long timestamp = 0;
+	private static int skipped = 0;
 
 	public static void createPreference(Context context) {
 		if(preference == null) {
@@ -80,8 +83,22 @@
 	/**
 	 * Returns null when nothing is stored, or when any entry lacks one of the six fields or has
 	 * the wrong type. One bad item discards the whole list rather than giving a partial one.
+	 * Same as loadSkuList(context, false).
 	 */
 	public static List<IAPSku> loadSkuList(Context context) {
+		return loadSkuList(context, false);
+	}
+
+	/**
+	 * Returns null when nothing is stored or the stored string or its array cannot be parsed.
+	 * With skipInvalid false, any entry that lacks one of the six fields or has the wrong type
+	 * discards the whole list. With skipInvalid true, such entries are left out and counted in
+	 * getSkippedCount, and the rest are returned in stored order; if the stored array had entries
+	 * but none of them survive, null is returned rather than an empty list. An array that was
+	 * saved empty still gives an empty list in both modes.
+	 */
+	public static List<IAPSku> loadSkuList(Context context, boolean skipInvalid) {
+		skipped = 0;
 		createPreference(context);
 		String jstr = preference.getString(SKULIST, "");
 		if(jstr.length() == 0) {
@@ -89,20 +106,25 @@
 		}
 
 		List<IAPSku> skulist = null;
+		int dropped = 0;
 		try {
 			JSONObject jobj = new JSONObject(jstr);
 			skulist = new ArrayList<IAPSku>();
 			JSONArray jarr = new JSONArray(jobj.getString(LIST));
 			for(int i=0; i<jarr.length(); i++) {
-				JSONObject item = jarr.getJSONObject(i);
-				IAPSku skuItem = new IAPSku();
-				skuItem.setProductId(item.getString("productId"));
-				skuItem.setAmount(item.getDouble("amount"));
-				skuItem.setCurrencyCd(item.getString("currencyCd"));
-				skuItem.setCurrencySymbol(item.getString("currencySymbol"));
-				skuItem.setDispName(item.getString("dispName"));
-				skuItem.setDispNote(item.getString("dispNote"));
+				IAPSku skuItem;
+				try {
+					skuItem = parseSku(jarr.getJSONObject(i));
+				} catch (JSONException e) {
+					if(!skipInvalid) return null;
+					dropped++;
+					continue;
+				}
 				skulist.add(skuItem);
+			}
+			skipped = dropped;
+			if(skulist.isEmpty() && dropped > 0) {
+				return null;
 			}
 		} catch (JSONException e) {
 			return null;
@@ -111,10 +133,21 @@
 		return skulist;
 	}
 
+	private static IAPSku parseSku(JSONObject item) throws JSONException {
+		IAPSku skuItem = new IAPSku();
+		skuItem.setProductId(item.getString("productId"));
+		skuItem.setAmount(item.getDouble("amount"));
+		skuItem.setCurrencyCd(item.getString("currencyCd"));
+		skuItem.setCurrencySymbol(item.getString("currencySymbol"));
+		skuItem.setDispName(item.getString("dispName"));
+		skuItem.setDispNote(item.getString("dispNote"));
+		return skuItem;
+	}
+
 	/**
 	 * Re-saves the stored list with a fresh timestamp, reading the stored version into the static
-	 * field first so it is kept. With nothing stored, loadSkuList gives null and saveSkuList
-	 * returns without writing.
+	 * field first so it is kept. The list is read in the strict mode, so with nothing stored or
+	 * with any malformed entry loadSkuList gives null and saveSkuList returns without writing.
 	 */
 	public static void updateTimestamp(Context context) {
 		createPreference(context);
@@ -151,7 +184,7 @@
 	
 	/**
 	 * Checks only that a non-empty string is stored, without parsing it, so this can be true while
-	 * loadSkuList returns null.
+	 * loadSkuList returns null in either mode.
 	 */
 	public static boolean isSkuList(Context context) {
 		boolean bResult = false;
@@ -168,4 +201,10 @@
 
 	public static long getTimestamp() { return timestamp; }
 
+	/**
+	 * Number of entries the most recent loadSkuList call left out. Always 0 after a call with
+	 * skipInvalid false, and 0 when nothing was stored or the stored string failed to parse.
+	 */
+	public static int getSkippedCount() { return skipped; }
+
 }
